The MAC lookup reads the hardware address of the interface named wlan0 and nothing else. Devices without that interface, such as boxes and tablets on wired Ethernet or builds that name the Wi-Fi interface differently, always get the fixed 02:00:00:00:00:00 value, even when a real address is readily available. An interface that reports an all-zero address is also passed through as if it were valid. The lookup should still prefer wlan0, then fall back to eth0, then to any other real (non-loopback, non-virtual) interface with a usable 6-byte address. The fixed value should be returned only when none is found.

Today getAdresseMAC asks for NetworkInterface.getByName("wlan0"). If that returns an interface with a non-empty hardware address, it formats each byte as two lowercase hex digits joined by colons. In every other case it returns "02:00:00:00:00:00": no wlan0, no address, or a SocketException. So the result depends entirely on one interface name being present, which is true for most phones but not for devices that are wired-only or that use another name for the radio.

The value feeds a device fingerprint. The factory sets adresseMAC from getAdresseMAC, next to the Android ID and the stored UUID. A constant placeholder is therefore worth nothing as an identifier. Every wlan0-less device reports the same string, so those devices all look identical in whatever is keyed on it. A second, quieter weakness sits in the length check. `mac.length > 0` accepts an address of six zero bytes, and that comes back as "00:00:00:00:00:00", which is just as useless as the placeholder but looks like a real reading.

What I want is an ordered search. wlan0 stays first, so every device that answers today with a usable address answers exactly the same way tomorrow. eth0 comes second, because it is the usual name on wired Android hardware. After that the method walks NetworkInterface.getNetworkInterfaces() and takes the first interface that is neither loopback nor virtual and has a usable address. The fixed value stays as the final answer, and its text does not change.

"Usable" needs a definition, and I keep it narrow: exactly 6 bytes and not all zero. Requiring 6 bytes keeps odd link types out of the scan. On the wlan0 path it changes nothing in practice, since a Wi-Fi interface reports 6 bytes. Rejecting all-zero is the one place where a wlan0 device can see a different result. That is intended, because a zero address identifies nothing. I do not try to reject locally administered addresses such as the 02: prefix. Real randomized addresses carry that bit, and filtering them would throw away valid readings.

I pull the formatting into a small static helper that takes a NetworkInterface and returns the colon string, or null when the interface is null or its address is unusable. Both the preferred-name loop and the general scan then share one formatting path. The hex loop moves unchanged along with its comment about negative bytes and the trailing colon, so the output text for a given address is the same as before. A second helper, isUsableMac, holds the length and zero test so the rule lives in one place.

I considered the other shape the code suggests: keep the single getByName call and just add an `else` trying eth0. That solves the wired case and nothing else. Devices named wlan1, or anything vendor-specific, would still get the placeholder. Scanning the full enumeration after the preferred names costs little. It runs only when both preferred names fail, and it gives a real answer wherever one exists.

Error handling has to be per interface. Today a SocketException anywhere ends the whole lookup with the fixed value. In the new flow, getByName for one preferred name can fail while the next succeeds, so each attempt gets its own try. In the scan, isLoopback and getHardwareAddress can each throw for one interface, and that should skip that interface, not abandon the search. Only a failure of getNetworkInterfaces itself ends the search early. That call can also return null when no interfaces exist, so I guard it and treat null as an empty list. The preferred names are skipped during the scan because they have already been tried.

Some examples. Take a device with no wlan0 and eth0 reporting 00 1a 2b 3c 4d 5e. Today it gets "02:00:00:00:00:00". With the ordered search it gets "00:1a:2b:3c:4d:5e". Take a phone whose wlan0 reports 0a ff 10 20 30 40. Today and afterwards it gets "0a:ff:10:20:30:40", because wlan0 is still tried first and formatted the same way. Take a wlan0 that reports six zero bytes. Today that gives "00:00:00:00:00:00". Afterwards it is skipped and the search continues, ending at "02:00:00:00:00:00" if nothing else qualifies.

Other parts need to follow. The method's Javadoc currently says wlan0 only, and the header comment says MAC reads fall back to a fixed value. Both have to describe the order and the validity rule. The placeholder becomes a constant so the two return points cannot drift apart. The preferred names become a constant array, so the order is stated once and the scan can exclude those names. New imports are needed for Arrays, Collections, Enumeration and List. The public signature, including the unused Context parameter, stays as it is so existing calls compile unchanged.

On Android versions that hide hardware addresses from apps, getHardwareAddress tends to return null for every interface. The scan then finds nothing and returns the same fixed value as today, so those devices see no change. Virtual interfaces such as tunnels are excluded by isVirtual or by having no address. Mobile data interfaces usually report none either, so they drop out without special naming.

A test should pin down four cases. With wlan0 present and valid, its formatted address is returned and the scan is not consulted. With wlan0 absent and eth0 valid, the eth0 address wins. An all-zero or non-6-byte address is skipped. When nothing qualifies, the result is exactly "02:00:00:00:00:00". Because NetworkInterface is final and static, the helpers are the easiest seam. isUsableMac can be checked directly against byte arrays: six zeros give false, five bytes give false, 0a ff 10 20 30 40 gives true. The whole method is probably best exercised on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Each instance opens the SDK preferences once. Only the random device UUID is stored there; the
  * other getters read the system or the network on every call. IMEI and MAC reads fall back to
- * fixed values when they cannot be read.
+ * fixed values when they cannot be read. MAC reads try wlan0, then eth0, then any other real
+ * interface before using the fixed value.
  */
 package com.weldatra.sdk.utils;
 
@@ -15,6 +16,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +28,12 @@
 public class DeviceUuidFactory {
 
     private static final String KEY_UUID = "device_uuid";
+
+    /** 取不到任何网卡地址时返回的固定值 */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /** 优先读取的网卡，按顺序尝试 */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     private final SharePrefsUtils prefs;
 
@@ -73,27 +84,66 @@
     }
 
     /**
-     * wlan0 的 MAC 地址，取不到时为 02:00:00:00:00:00
+     * 网卡 MAC 地址：先 wlan0，再 eth0，再其他非回环、非虚拟网卡；
+     * 长度不为 6 或全零的地址视为无效，都取不到时为 02:00:00:00:00:00
      */
     public String getAdresseMAC(Context context) {
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (mac != null) return mac;
+            } catch (SocketException e) {
+                // 该网卡取不到，继续下一个
+            }
+        }
+        List<NetworkInterface> all;
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac != null && mac.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                // Each byte becomes two lowercase hex digits and a colon, negative bytes included.
-                // The trailing colon is then cut, so bytes 0a and ff give "0a:ff".
-                for (byte b : mac) sb.append(String.format("%02x:", b));
-                return sb.substring(0, sb.length() - 1);
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            all = en == null ? Collections.<NetworkInterface>emptyList() : Collections.list(en);
+        } catch (SocketException e) {
+            // 取不到网卡列表
+            return DEFAULT_MAC;
+        }
+        List<String> preferred = Arrays.asList(PREFERRED_INTERFACES);
+        for (NetworkInterface nif : all) {
+            if (preferred.contains(nif.getName())) continue;
+            try {
+                if (nif.isLoopback() || nif.isVirtual()) continue;
+                String mac = formatMac(nif);
+                if (mac != null) return mac;
+            } catch (SocketException e) {
+                // 跳过读不到状态的网卡
             }
-        } catch (SocketException e) {
-            // 取不到网卡
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
     }
 
     public String getOsInfo() {
         // Joins the release and model with an underscore, with no space after the word Android.
         return "Android" + Build.VERSION.RELEASE + "_" + Build.MODEL;
     }
+
+    /**
+     * 网卡硬件地址转成 aa:bb:cc:dd:ee:ff，网卡为空或地址无效时返回 null
+     */
+    private static String formatMac(NetworkInterface nif) throws SocketException {
+        byte[] mac = nif == null ? null : nif.getHardwareAddress();
+        if (!isUsableMac(mac)) return null;
+        StringBuilder sb = new StringBuilder();
+        // Each byte becomes two lowercase hex digits and a colon, negative bytes included.
+        // The trailing colon is then cut, so bytes 0a and ff give "0a:ff".
+        for (byte b : mac) sb.append(String.format("%02x:", b));
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 只接受 6 字节且不全为零的地址
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != 6) return false;
+        for (byte b : mac) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
 }
